The edit screen for a device action always offers Save, even when the switch still shows the value the action already has. Tapping it sends an update anyway, and for values the switch cannot represent exactly, such as "1.0", an untouched save silently rewrites the action to 0. Save should only be available, and only do anything, when the switch has actually been moved away from the last saved value. That baseline should survive the screen being recreated, including after a failed attempt.

Today the fragment reads the Action from its arguments in onCreate and seeds the switch in onCreateView. The switch is checked only when the action's value is non-null and its string form is exactly "1". The options menu inflates menu_save. Whenever action_save is chosen, save() runs unconditionally. It writes 1 or 0 into the action from the switch, shows the wait dialog and calls AylaDeviceActions.updateAction. Nothing compares the switch with what the action held when the screen opened, so the Save item is always enabled and always triggers a network round trip.

That has two costs. The mild one is a pointless request whenever the user opens the screen and presses Save without touching anything. The real one follows from the seeding rule. Take an action whose value is the string "1.0". The switch shows off, because "1.0" is not "1". If the user presses Save without touching it, save() calls setValue(0) and sends that, so the device's action flips to off although the user changed nothing. An action with value "1" behaves better: the switch is on, and an untouched save writes 1, which is harmless but still a wasted request.

What I want is a notion of unsaved changes. I keep a boolean baseline, _savedChecked, that says what the switch shows for the last value known to be stored. The Save item is enabled only while _valueSwitch.isChecked() differs from that baseline. With the new lines, the "1.0" action opens with the switch off, the baseline off, and Save disabled, so no write can happen until the user flips the switch on. The "1" action opens with both on and Save disabled as well. Flipping it off enables Save, and saving writes 0 as before.

I cannot derive the baseline from _action.getValue() at save time, because save() mutates the action in place before the request. The existing comment already says the action holds the new value even if the update fails. After a failed save, the action would agree with the switch and Save would wrongly look unnecessary. So the baseline lives in its own field. It is set once from the action's value in onCreate, and it is updated only in the success listener, to the checked state captured when the request was sent. On failure it stays where it was, so the switch still differs from it and Save stays enabled for the retry, which matches the existing intent that failure keeps the screen open.

Because the baseline is separate from the action, it also has to survive recreation. I put it into onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState holds that key. Otherwise I fall back to the action's value. This matters after a failed save: the action bundled in the arguments is probably the same, already mutated object, or a copy of it. Recomputing from it would lose the fact that the stored value is still the old one.

The seeding rule moves into a small helper, isActionOn(). It is used only to initialise the baseline, and its comment carries the explanation that used to sit above setChecked. onCreateView now seeds the switch from _savedChecked. On first creation that is exactly the old expression, so the initial display does not change. On recreation the Switch probably restores its own checked state through normal view state saving anyway, which is why I do not store the switch position myself. Only the baseline needs help.

To keep the menu in step, I attach an OnCheckedChangeListener to the switch after seeding it, so the seeding call itself does not fire it. The listener calls a helper that invalidates the activity's options menu when the fragment is attached. I override onPrepareOptionsMenu to find action_save and set it enabled according to hasChanges(). A later view state restore that calls setChecked with a different value fires the listener too, so the menu refreshes in that case as well. This needs an import of CompoundButton for the listener type.

I also considered leaving the item enabled and making save() show a "nothing to save" message. But a disabled item is the usual signal on a save action bar, and it needs no new string resource. Still, save() gets an early return when hasChanges() is false. A disabled item should not be dispatched, but the guard keeps the no-write guarantee local to save() and costs one line. hasChanges() also returns false while _valueSwitch is null, in case the menu is prepared before the view exists.

I also thought about rolling the action's value back on failure instead of keeping a separate baseline. But the type setValue expects is not clear from these lines: it is only ever called with 1 or 0, and getValue() may hold a string. Restoring an arbitrary old object through it is risky, and writing 1 or 0 back would turn a null into 0. The baseline approach never touches the action beyond what save() already does.

Callers are unaffected. The one known caller creates the fragment with newInstance(clickedAction.getDSN(), clickedAction), and neither that method nor the argument keys change. The request payload is also unchanged when a save does go out: still 1 or 0 written through setValue and sent via updateAction. The only visible differences are that Save starts disabled, becomes enabled when the switch is moved away from the baseline, and no request is ever sent for an unchanged value. I adjust the header comment to say that Save is enabled only in that case.

Edge cases: flipping the switch on and back off returns to the baseline, so Save disables again, because the comparison is against the baseline and not a "touched" flag. A failed save followed by rotation keeps Save enabled, since the baseline comes from the bundle. A successful save updates the baseline just before popBackStack. That mostly matters if the pop does not take effect, but it keeps the state honest.

A test should pin down a few things. An action with value "1" opens with the switch on and Save disabled. With "1.0", or with null, it opens with the switch off and Save disabled. Toggling the switch enables Save, and toggling back disables it. A simulated update failure leaves Save enabled, and after recreation it is still enabled. Invoking save() with no change never calls updateAction and never shows the wait dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a single existing device action. The device DSN and the Action arrive through the
  * arguments, and the view shows the device's name and a switch seeded from the action's value. The
- * save menu item writes 1 or 0 into the action and sends it with AylaDeviceActions.updateAction
+ * save menu item is enabled only while the switch differs from the last saved value; it writes 1
+ * or 0 into the action and sends it with AylaDeviceActions.updateAction
  * while a wait dialog is shown. Success pops the fragment off the back stack; failure only
  * dismisses the dialog and shows a toast, so the screen stays open for another try.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +39,14 @@
 public class HHEditActionsFragment extends HHAppFragment {
     private static final String ARG_DSN = "DeviceDSN";
     private static final String ARG_ACTION = "arg_action";
+    private static final String STATE_SAVED_CHECKED = "state_saved_checked";
 
     private String _dsn;
     private Action _action;
     private Switch _valueSwitch;
+    // What the switch shows for the value last known to be stored. Kept apart from _action because
+    // save() changes the action in place before the request is known to succeed.
+    private boolean _savedChecked;
 
     public static HHEditActionsFragment newInstance(String dsn, Action action) {
         HHEditActionsFragment fragment = new HHEditActionsFragment();
@@ -59,6 +65,11 @@
         // newInstance; otherwise getArguments() returns null here.
         _dsn = getArguments().getString(ARG_DSN);
         _action = (Action) getArguments().getSerializable(ARG_ACTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CHECKED)) {
+            _savedChecked = savedInstanceState.getBoolean(STATE_SAVED_CHECKED);
+        } else {
+            _savedChecked = isActionOn();
+        }
     }
 
     @Override
@@ -70,9 +81,13 @@
         AylaDevice device = AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN(_dsn);
         ((TextView) view.findViewById(R.id.app_action_device_name)).setText(device != null ? device.getFriendlyName() : _dsn);
         _valueSwitch = (Switch) view.findViewById(R.id.app_action_value);
-        // Only a value whose string form is exactly "1" turns the switch on; null, 0 or any other
-        // form such as "1.0" leaves it off.
-        _valueSwitch.setChecked(_action.getValue() != null && "1".equals(_action.getValue().toString()));
+        _valueSwitch.setChecked(_savedChecked);
+        _valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveItem();
+            }
+        });
         return view;
     }
 
@@ -89,6 +104,39 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_CHECKED, _savedChecked);
+    }
+
+    /**
+     * Only a value whose string form is exactly "1" counts as on; null, 0 or any other form such
+     * as "1.0" counts as off.
+     */
+    private boolean isActionOn() {
+        return _action.getValue() != null && "1".equals(_action.getValue().toString());
+    }
+
+    private boolean hasChanges() {
+        return _valueSwitch != null && _valueSwitch.isChecked() != _savedChecked;
+    }
+
+    private void refreshSaveItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             save();
@@ -98,13 +146,18 @@
     }
 
     private void save() {
+        if (!hasChanges()) {
+            return;
+        }
+        final boolean checked = _valueSwitch.isChecked();
         // The action from the arguments is changed in place before the request, so it already
-        // holds the new value even if the update fails.
-        _action.setValue(_valueSwitch.isChecked() ? 1 : 0);
+        // holds the new value even if the update fails; _savedChecked moves only on success.
+        _action.setValue(checked ? 1 : 0);
         HHMainActivity.getInstance().showWaitDialog(null, null);
         AylaDeviceActions.updateAction(_action, new Response.Listener<Action>() {
             @Override
             public void onResponse(Action response) {
+                _savedChecked = checked;
                 HHMainActivity.getInstance().dismissWaitDialog();
                 getFragmentManager().popBackStack();
             }
